A message can be lost at the moment initialisation finishes. If init has already marked itself done but is still waiting to replay the full pre-init queue, a concurrent message is discarded because of the 30-entry cap, even though it could be logged. It should be logged.

When a logging call sees that init has not finished, it hands a CacheModel to addCache. Under the class lock, addCache appends the entry only if the queue holds fewer than 30 items. Only then does it check mInitOK and flush. The size check runs first, even when init is already done.

That order matters because of a window in init. There, mInitOK is raised before flushCache runs, and flushCache needs the same class lock. Suppose a worker thread read mInitOK as false, then init set it to true, and the worker took the lock before init's flush got it. If the queue is full at that point, the worker's entry is thrown away as if it had arrived before init. In fact logging is already possible. For example, with 30 queued messages and init blocked on the lock, a 31st error is discarded today. With an 11th message and room left, it is appended and flushed, so only the full-queue case loses anything.

I want addCache to check mInitOK first. If init is done, it flushes the queue and then replays the new entry directly through reportCache, so queued messages still go out before the new one. The cap then applies only while init is really pending. I could instead raise the cap or move the size check inside the flush branch. But raising the cap only moves the loss to a larger number. Replaying through reportCache reuses the existing per-type dispatch, including the attachment path. It cannot re-enter addCache, because checkEnvAndParams now sees mInitOK as true. Because the class lock is reentrant, the nested flush is safe. When init's own flushCache finally gets the lock, it finds an empty list.

Nothing else changes. Messages before init are still capped at 30, and the non-full case logs the same entries in the same order. A test should fill the queue to 30 with mInitOK already true and call addCache with one more entry. It should check that all 31 reach the manager in order and that the list is left empty.

@@ -159,15 +159,19 @@
 
     private static void addCache(CacheModel model) {
         synchronized (CodeArgus.class) {
+            // If init finished between the caller's check and taking this lock, the queue is
+            // flushed at once and the new entry is replayed right after it, whatever the queue
+            // size: init may have raised mInitOK and still be waiting for this lock while the
+            // queue is full, and the entry must not be discarded then.
+            if (mInitOK.get()) {
+                // 线程并发处理的情况
+                flushCache();
+                reportCache(model);
+                return;
+            }
             // The queue is capped at 30, and further messages arriving before init are discarded.
-            // If init finished between the caller's check and taking this lock, the queue is
-            // flushed at once so the new entry is not left behind.
             if (cacheModelList.size() < 30) {
                 cacheModelList.add(model);
-                if (mInitOK.get()) {
-                    // 线程并发处理的情况
-                    flushCache();
-                }
             }
         }
     }
